The expert comment list gets out of step with the server. The page counter moves before a request is answered. So if a refresh is pulled while a "load more" is still running, the late answer can wipe the list and show page 2 as if it were page 1. A refresh that fails leaves the counter at 1 under a list that still holds several pages, so the next load appends rows that are already shown. The evaluation texts arrive on a separate request and never redraw a list already on screen. Whichever request answers first closes the progress dialog.

Today the activity keeps a single `page` field and one shared `httpTaskHandler`. `onLoad` increments `page` before calling `initData()`, and `onRefresh` sets it to 1 first. The handler reads `page` only when the answer arrives. It uses that value to decide whether to clear `mdata`, and on failure it runs `page--` when `page>1`. The handler has no record of which page a given answer belongs to. It assumes the field still describes the request in flight, which is false as soon as two requests overlap.

Take a load for page 2 that is still running when the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page 1 answer lands first, the list shows rows 1 to 20. Then the page 2 answer arrives, sees `page==1`, clears `mdata`, and shows rows 21 to 40 as the whole list. `page` stays at 1, so the next load asks for page 2 again and appends rows 21 to 40 a second time. The rollback misfires the same way. A failed page 2 answer arriving after a refresh sees `page==1` and skips the rollback. A failed answer arriving during a second load decrements the wrong counter.

A failed refresh is broken even without overlap. Say three pages are showing, so `mdata` holds 60 rows and `page` is 3. A refresh sets `page` to 1. If it fails, the handler does not roll back because `page` is not above 1, and `mdata` keeps its 60 rows. The next load sends page 2, and rows 21 to 40 are appended behind row 60. The list now shows duplicates, and page 4 is only requested after pages 2 and 3 have been appended again.

The fix is to stop treating `page` as "the page being asked for" and make it "the last page that arrived". Each request then carries the page it asked for. `initData` takes the page as a parameter, and a small factory builds a handler per request with that page and a request number captured as finals. A load asks for `page+1`, and a refresh asks for 1. The handler writes `page=requestPage` only after rows have arrived. A failure then needs no rollback at all, because nothing was moved before the answer came.

In the failed refresh example, `page` stays 3 and `mdata` keeps its 60 rows. The next load asks for page 4, which matches what is on screen. The first page still clears the list, now by testing `requestPage==1` instead of the shared field.

I considered keeping the shared handler and guarding with more fields, but that cannot work. All answers pass through the same object, and the callback only receives the `JsonResult`, so a stale answer cannot be told apart from a fresh one. Cancelling the older task would need a guarantee that `HttpRequestTask` supports cancellation and that cancelled tasks never reach `onPostExecute`. That probably holds if it is an AsyncTask, but it still has to be checked, so I won't rely on it. A per-request handler with a sequence number depends only on things this class controls. The field `httpTaskHandler` goes away with this. Nothing else in the program refers to it; it was only ever handed to `HttpRequestTask` here.

The sequence number is `requestSeq`, incremented in `initData`. An answer whose captured number differs from the current one has been overtaken and is dropped outright. It does not touch `mdata`, `toal`, `page` or the dialog. In the overlap example the page 2 answer carries number 2 while the refresh carries 3, so only the refresh's rows are shown. Overtaking can only come from a refresh, because `onLoad` now returns early while a page request is running. A second pull-up therefore cannot ask for the same page twice. The layout's loading state should still end, because the running request calls `notifyUpdate` when it answers. `onReload` keeps delegating to `onRefresh`, so it gets the same behaviour.

The second weakness is the evaluation texts. `initImprosess` and the page request start together in `onCreate`. The adapter was given the `content` map, but filling that map never tells the list anything. If the page answers first, the rows are drawn without their texts and stay that way until some unrelated redraw. I track whether the list has been drawn with a flag set next to the page handler's `notifyUpdate` call. When the content lookup succeeds and that flag is set, it calls `mAdapter.notifyUpdate(toal)` again, which probably makes the adapter rebind its rows. It skips this while a page request is running, since that answer will redraw anyway. It also skips it before any page has been drawn, to avoid pushing a total of 0 into the layout early.

The content lookup also has no retry. If it fails, the texts are missing for the life of the screen. A refresh is the natural moment to try again. So `onRefresh` repeats `initImprosess` only when the lookup has not succeeded and is not already running, which two flags track. A lookup that already succeeded is not repeated, so `content` is not refetched on every pull.

The progress dialog is the last piece. Both handlers call `Tools.disShowDialog()`, so the faster request hides it while the other is still pending. A helper now dismisses it only when neither the newest page request nor the content lookup is outstanding. Each handler clears its own flag first and then asks the helper. A lone load or refresh with the texts already present still dismisses at once, as before. A dropped stale answer does not dismiss, because the request that overtook it clears its own flag and asks the helper when it answers.

Some details stay as they were. `toal` is still updated only on a successful page with data, and the last known total is still passed to `notifyUpdate` on failure. The query still sends `type` 3, `rows` 20 and `userid1`, with only the page value now coming from the parameter. A success with null data now leaves `page` where it was, where the old code left the incremented value in place. That keeps the counter honest, because no rows of that page were added. `page` starts at 0, meaning nothing has arrived yet, and `onCreate` asks for page 1 explicitly. If that first request fails, a later load asks for page 1 again, which clears the still-empty list harmlessly.

The comments at the top of the class, on the fields and inside the handlers describe the old counter movement and the "whichever request finishes first" dismissal. They need to be rewritten to match the new behaviour.

A test should cover the following cases. A page 2 answer delivered after a refresh has been sent leaves `mdata` as exactly the page 1 rows. A failed refresh after three pages leaves `page` at 3, and the next load requests page 4. A second `onLoad` while one is running sends nothing. Content arriving after the first page triggers one more `notifyUpdate`. The dialog is dismissed only after both startup requests have answered.

@@ -1,9 +1,10 @@
 /*
  * Lists expert comments for the user id passed in the launching intent, page by page, inside a
  * layout that supports refresh and loading more. onCreate starts two independent requests.
- * initImprosess fetches id-to-content pairs into the content map the list adapter was given.
- * initData fetches the comment page named by the page field. Refresh resets to page 1 and replaces
- * the list, while load appends the next page.
+ * initImprosess fetches id-to-content pairs into the content map the list adapter was given, and
+ * redraws the list if it was shown before they arrived. initData fetches the page it is given.
+ * Refresh asks for page 1 and replaces the list, while load appends the page after the last one
+ * that arrived. A page answer that a later refresh has overtaken is dropped.
  */
 package com.dorvinor.health.android.activity;
 
@@ -56,7 +57,24 @@
      * entries can arrive after the adapter exists.
      */
     private Map<String,String> content=new HashMap<String,String>();
-    private int page=1;
+    /**
+     * Last page that arrived successfully, 0 before the first one. A load asks for the page after
+     * it, and it only moves once the answer is in.
+     */
+    private int page=0;
+    /**
+     * Number of the newest page request. An answer carrying an older number was overtaken by a
+     * later refresh and is dropped.
+     */
+    private int requestSeq=0;
+    /** True while the newest page request has not answered yet. */
+    private boolean pageLoading=false;
+    /** True once a page answer has been drawn, so contents arriving later must redraw the list. */
+    private boolean pageShown=false;
+    /** True once the content lookup has succeeded, so a refresh does not ask for it again. */
+    private boolean contentLoaded=false;
+    /** True while the content lookup has not answered yet. */
+    private boolean contentLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,7 @@
         // initView must come first, because the page handler calls mAdapter, which is set there.
         initView();
         initImprosess();
-        initData();
+        initData(1);
     }
     private void initView(){
          relativeLayout=(RelativeLayout)findViewById(R.id.relativel_back);
@@ -79,65 +97,92 @@
     }
     @Override
     public void onLoad() {
-        // page is advanced before the request and is rolled back by the handler if the request fails.
-        page++;
-        initData();
+        // A page request still running will redraw the list itself, so no second one is sent.
+        if(pageLoading){
+            return;
+        }
+        initData(page+1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the handler clear mdata before adding the fresh rows.
-        page=1;
-        initData();
+        // Page 1 makes the handler clear mdata before adding the fresh rows, and this request
+        // overtakes any page request still running.
+        initData(1);
+        // The contents are asked for again only if they have not arrived yet.
+        if(!contentLoaded&&!contentLoading){
+            initImprosess();
+        }
     }
 
     @Override
     public void onReload() {
         onRefresh();
     }
-    HttpTaskHandler httpTaskHandler=new HttpTaskHandler() {
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-        public void onPostExecute(JsonResult result) {
+    /**
+     * Builds the handler for one page request. It remembers which page it asked for and which
+     * request it belongs to, so an answer is never applied to a page it was not meant for.
+     */
+    private HttpTaskHandler createPageHandler(final int requestPage,final int seq){
+        return new HttpTaskHandler() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+
+            }
+
+            @Override
+            public void onPostExecute(JsonResult result) {
+                // A refresh sent after this request has taken over, so this answer is dropped.
+                if(seq!=requestSeq){
+                    return;
+                }
+                pageLoading=false;
+                dismissDialogIfIdle();
+                if (result.isSucess()){
+                    EvalueResult evalueResult=(EvalueResult)result;
+                    if(evalueResult.getData()!=null){
+                        // For example, a refresh loads page 1 and replaces the list. A following
+                        // load asks for page 2, and its rows are appended after page 1's.
+                        if(requestPage==1){
+                            mdata.clear();
+                        }
+                        mdata.addAll(evalueResult.getData());
+                        toal=evalueResult.getTotal();
+                        page=requestPage;
+                    }
+                }
+                // Runs on success and failure alike, passing the last known total. On failure
+                // page keeps the last page that arrived, so the next load asks for the same page.
+                pageShown=true;
+                mAdapter.notifyUpdate(toal);
+            }
+        };
+    }
+    /**
+     * Closes the progress dialog once neither the page request nor the content lookup is still
+     * running, so the first answer no longer closes it while the other is outstanding.
+     */
+    private void dismissDialogIfIdle(){
+        if(!pageLoading&&!contentLoading){
             Tools.disShowDialog();
-            if (result.isSucess()){
-                EvalueResult evalueResult=(EvalueResult)result;
-                if(evalueResult.getData()!=null){
-                    // For example, a refresh loads page 1 and replaces the list. A following load
-                    // asks for page 2, and its rows are appended after page 1's.
-                    if(page==1){
-                        mdata.clear();
-                    }
-                    mdata.addAll(evalueResult.getData());
-                    toal=evalueResult.getTotal();
-
-                }
-            } else if (page>1){
-                page--;
-            }
-                // Runs on success and failure alike, passing the last known total.
-                mAdapter.notifyUpdate(toal);
-
-        }
-    };
-    private void initData(){
+        }
+    }
+    private void initData(int requestPage){
+        requestSeq++;
+        pageLoading=true;
         List<NameValuePair> list=new ArrayList<>();
         list.add(new BasicNameValuePair("type","3"));
-        list.add(new BasicNameValuePair("page",page+""));
+        list.add(new BasicNameValuePair("page",requestPage+""));
         // Requests 20 rows per page, so page 3 covers rows 41 to 60 of the result.
         list.add(new BasicNameValuePair("rows","20"));
         list.add(new BasicNameValuePair("userid1",userid));
 
-        HttpRequestTask requestTask=new HttpRequestTask(httpTaskHandler);
+        HttpRequestTask requestTask=new HttpRequestTask(createPageHandler(requestPage,requestSeq));
         requestTask.setObjClass(EvalueResult.class);
         requestTask.execute(new TaskParameters("/getExpertCommentList", list));
     }
@@ -154,9 +199,11 @@
 
         @Override
         public void onPostExecute(JsonResult result) {
-            // Both handlers dismiss the progress dialog, whichever request finishes first.
-            Tools.disShowDialog();
+            // The dialog closes only once the page request has answered as well.
+            contentLoading=false;
+            dismissDialogIfIdle();
             if (result.isSucess()){
+                contentLoaded=true;
                 JsonEivaluationResult evalueResult=(JsonEivaluationResult)result;
                 if(evalueResult.getData()!=null){
                     edata=evalueResult.getData();
@@ -164,12 +211,17 @@
                         // A repeated id overwrites the earlier content in the map.
                         content.put(data.getId(),data.getContent());
                     }
-
+                    // Rows drawn before the contents came in are drawn again with them. A page
+                    // request still running redraws the list itself when it answers.
+                    if(pageShown&&!pageLoading){
+                        mAdapter.notifyUpdate(toal);
+                    }
                 }
             }
         }
     };
     private void initImprosess(){
+        contentLoading=true;
         List<NameValuePair> list=new ArrayList<>();
         list.add(new BasicNameValuePair("id","EXPERTEVALUATE"));
 
